When a plugin's configured version is higher than its cached one, the cache is thrown away and the plugin then looks exactly like one that was never installed. Callers should be able to tell an update from a first install and learn which version is being replaced, so they can word or prioritise the download accordingly. What counts as a usable cache must stay as it is.

When the config asks for a higher version than the cached state has, the constructor sets stored to null and calls rmAppCache. The old version number is in the local variable current but in no field, so the object has lost it when the constructor returns. From then on a null getStored() covers two different situations: nothing was ever cached, or something was cached and has just been discarded as outdated. Callers such as AdvertisementSaver and PluginManager test getStored() against null to decide whether a plugin is available, and that answer is right for them, but nobody can ask why it is null.

The comparison is the only point where both facts are known, so that is where I record the outcome. I keep the outdated version in a new nullable Integer field, replacedVersion, and expose it through getReplacedVersion(), with isUpdate() as the plain yes or no question. Leaving the outdated state in stored with a flag beside it would be the other obvious route, but every caller that reads a non-null getStored() as ready to use would then open a plugin whose directory is already deleted. Keeping the whole discarded PluginCacheState in a second field has a milder form of the same problem, because it hands out details of files that are gone. The number alone is enough.

With config version "3" and a stored version of 2, the present lines leave stored null and nothing else to go on. With the new lines stored is still null, getReplacedVersion() gives 2 and isUpdate() gives true. With config "2" against stored 2 the comparison is false, so the state is kept, getReplacedVersion() is null and isUpdate() is false. A config older than the cache behaves the same way. If there was no cached state at all, the field is never assigned and isUpdate() is false as well, which is exactly the distinction that is missing now.

Two lifetimes need care. PluginDownloader builds a Plugin and then calls setStored with a state, and I want the replaced version to survive that, since a message about moving from one version to another is most useful once the new one has arrived. The value therefore describes what the constructor found and is not tied to later changes of stored. Also, rmAppCache leaves the table row in place, so a second Plugin built before the new version is saved will probably meet the old row again and report the same update. That seems correct to me, as the update is still pending.

A test should pin down the higher, equal and lower config versions and the case with no cache, checking getStored() along with both new answers, and should confirm that setStored does not clear the replaced version. The comparison, the deletion of the directory and the order of the two existing statements stay as they are, so present callers get the results they get today.

@@ -21,6 +21,8 @@
 public class Plugin {
 	private PluginConfig config;
 	private PluginCacheState stored;
+	// Version of the cached state that the constructor dropped as outdated, null if it dropped none.
+	private Integer replacedVersion;
 
 	public Plugin(PluginConfig config) {
 		this.config = config;
@@ -50,10 +52,31 @@
 			int current = this.stored.getVersion().intValue();
 
 			if (newVersion > current) {
+				// Keep the number, so that an update can be told from a first install.
+				this.replacedVersion = current;
 				this.stored = null;
 				rmAppCache(this.config.getAppId());
 			}
 		}
+	}
+
+	/**
+	 * Tells why there was no usable cache when this object was built: true if an older version was
+	 * cached and has been dropped, false if nothing was cached or the cached version was kept.
+	 * A later setStored() does not change the answer.
+	 */
+	public boolean isUpdate() {
+		return replacedVersion != null;
+	}
+
+	/**
+	 * The cached version that the config's version replaces. For example, config "3" against stored
+	 * version 2 gives 2.
+	 *
+	 * @return the dropped version, or null if this is not an update
+	 */
+	public Integer getReplacedVersion() {
+		return replacedVersion;
 	}
 
 	private void rmAppCache(String appId) {
